An AccountSettingsInteraction event can be filled by property name, so that code does not need to know the event's concrete type. In practice, the source, action and detail-type properties only accept ready-made constants of their own types, and a text value such as "PIN" is silently ignored. Code that holds plain names and values therefore loses three of the four fields without notice. These properties should also accept the exact name of a constant as text. It should also be possible to build a whole event from a map of property names to values in one call. Unusable values should still be ignored.

The header comment says that the property members let code read and fill the event without knowing its concrete type. setProperty only half delivers that. The property name is plain text, but the value for P_SOURCE must already be an AccountSettingsSource, the value for P_ACTION an AccountSettingsInteractionType, and the value for P_ACTION_DTL_TYPE an AccountSettingsInteractionDetails. A caller has to import those three types to produce a value that is accepted, so it is tied to this event after all.

The cause is the set of `is` checks in the `when`. Each of the three branches assigns only if the value has the exact type, and a String fails that check without any signal. The comment above the detail branch even states that a String such as "PIN" is ignored rather than converted. The sub-type branch does accept a String, so an event filled from text ends up with its free-text sub-type and none of the categories that give the sub-type meaning.

I want the three typed branches to accept either a constant or that constant's name. The rule is the same for all three, so I put it in one private generic helper, constantOrNull. It returns the value itself if it is already a T, looks the name up among the constants of T if the value is a String, and returns null for anything else. The type parameter is reified because both the `is T` check and enumValues need the real type. This relies on all three types being enum classes. The comment already speaks of constants for the detail type, and the other two are most probably enums as well, which compiling will confirm.

enumValueOf looks like the shorter route, but it throws IllegalArgumentException for a name it does not know. setProperty currently ignores values it cannot use, and a misspelled category in an event should not start to break the caller. Searching enumValues with firstOrNull gives null in that case, which fits the present behaviour without a try block. The array of constants is small and is read once per assignment, so the linear search does not matter.

Converting through Jackson would be another option, but it needs a mapper inside a plain model class, and a failed conversion throws as well. I therefore match on the constant's `name`, exactly and with case respected. One consequence should be stated clearly: if a constant is written to JSON under a different spelling, that spelling is not accepted here. Whether any of the three types does this still has to be checked, and the KDoc on setProperty says that the constant name is what counts.

Take `setProperty("actionDtlType", "PIN")` on an empty event, with PIN being one of the detail constants, as the comment suggests. Under the present lines the String fails `value is AccountSettingsInteractionDetails`, so actionDtlType stays null. Under the new lines constantOrNull finds the constant whose name is "PIN" and actionDtlType becomes AccountSettingsInteractionDetails.PIN. Passing that constant directly gives the same result before and after.

Now take `setProperty("actionDtlType", "pin")` on an event whose actionDtlType is already PIN. Today the String is ignored and the field keeps PIN. With the new lines, and assuming no constant is literally called pin, the helper returns null and the `?: actionDtlType` part writes the old value back, so the field still holds PIN. The fallback matters: assigning the helper's result directly would let an unusable value erase a good one, which setProperty never does today.

The null rule at the top of setProperty stays as it is. A null value returns before the `when` is reached, so a field that has been set still cannot be cleared this way. Changing that would be a separate decision, because a caller that passes null today can rely on nothing happening. The sub-type branch also needs no work, since it already takes a String.

With text accepted per property, building a whole event still means creating an empty one and looping over the names at every call site. I add fromProperties to the companion to do this once. It starts from an empty event and passes each map entry through setProperty, so there is only one set of rules. A map of "action" to null and "actionDtlSubType" to "changed" gives an event whose action is null and whose actionDtlSubType is "changed". A key outside PROPERTY_NAMES, such as "en", is skipped, so a map cannot alter how the event identifies itself. I mark the function @JvmStatic so that Java code can call it directly on the class.

The JSON form must not move. EventData registers this class under the name "AccountSettingsInteraction", and I touch neither that name nor any annotated field. constantOrNull is private and takes an argument, and fromProperties is static without a creator annotation, so Jackson should treat neither as a property. The header comment and the comment on the detail branch do need new wording, because the latter would otherwise claim the opposite of what the code does.

Tests should pin down that each of the three typed properties accepts both a constant and its name, and that getProperty then returns the constant, not the text. They should also show that an unknown name, a name in the wrong case and a constant of another type all leave an earlier value in place. For fromProperties I would cover a full map, an empty map, and a map that contains a null value and an unknown key.

@@ -3,7 +3,8 @@
  * detail category and a free-text sub-type. Jackson writes "en" first and then the four fields in
  * the listed order. The propertyNames, getProperty and setProperty members expose the same fields
  * by their companion-constant names. This lets code read and fill the event without knowing its
- * concrete type.
+ * concrete type. The source, action and detail category can be given as a constant or as the exact
+ * name of that constant, and fromProperties builds a whole event from a map of such values.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -55,6 +56,16 @@
         }
     }
 
+    /**
+     * Sets the field called [propertyName].
+     *
+     * [P_SOURCE], [P_ACTION] and [P_ACTION_DTL_TYPE] take either a constant of the field's type or
+     * a String with the exact, case-sensitive name of that constant. [P_ACTION_DTL_SUB_TYPE] takes
+     * any String.
+     *
+     * An unknown property name, or a value that does not fit the field, is ignored and leaves the
+     * event as it was.
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // Null values are dropped, so a field that has been set cannot be reset to null through
@@ -63,18 +74,21 @@
             return
         }
         when (propertyName) {
-            P_SOURCE -> if (value is AccountSettingsSource) {
-                source = value
+            // A value that matches no constant keeps the current one, here and in the next two
+            // branches.
+            P_SOURCE -> {
+                source = constantOrNull<AccountSettingsSource>(value) ?: source
             }
 
-            P_ACTION -> if (value is AccountSettingsInteractionType) {
-                action = value
+            P_ACTION -> {
+                action = constantOrNull<AccountSettingsInteractionType>(value) ?: action
             }
 
-            // The value must already be an AccountSettingsInteractionDetails constant; a String
-            // such as "PIN" is ignored rather than converted.
-            P_ACTION_DTL_TYPE -> if (value is AccountSettingsInteractionDetails) {
-                actionDtlType = value
+            // Both the AccountSettingsInteractionDetails constant and its name as a String, such
+            // as "PIN", are accepted.
+            P_ACTION_DTL_TYPE -> {
+                actionDtlType = constantOrNull<AccountSettingsInteractionDetails>(value)
+                    ?: actionDtlType
             }
 
             P_ACTION_DTL_SUB_TYPE -> if (value is String) {
@@ -82,6 +96,19 @@
             }
 
             else -> return
+        }
+    }
+
+    /**
+     * Returns [value] itself if it is a constant of [T], the constant it names if it is a String,
+     * and null if it is neither.
+     */
+    private inline fun <reified T : Enum<T>> constantOrNull(value: Any): T? {
+        return when (value) {
+            is T -> value
+            // enumValueOf would throw for an unknown name; setProperty ignores such values.
+            is String -> enumValues<T>().firstOrNull { it.name == value }
+            else -> null
         }
     }
 
@@ -98,5 +125,20 @@
             P_ACTION_DTL_TYPE,
             P_ACTION_DTL_SUB_TYPE
         )
+
+        /**
+         * Builds an event from [properties], a map of property names to values.
+         *
+         * Every entry follows the rules of [setProperty], so constants can be given by name, and
+         * null values, unknown names and values that do not fit are skipped.
+         */
+        @JvmStatic
+        fun fromProperties(properties: Map<String, Any?>): AccountSettingsInteraction {
+            val event = AccountSettingsInteraction()
+            for ((propertyName, value) in properties) {
+                event.setProperty(propertyName, value)
+            }
+            return event
+        }
     }
 }
